The bank card check only answers yes or no. A user who leaves the field blank, pastes a number with spaces, drops a digit or mistypes one can at best be shown the same general message, and a form that validates field by field, stopping at the first failure with a toast, cannot include the card number as a step. Forms should be able to check a card number that way, with a toast saying which of these is wrong and, for a wrong length, how many digits were entered. The existing yes/no check must keep its answers and stay silent.

The card check folds everything into one boolean. Its first condition rejects a null value and anything that does not match sixteen to nineteen digits, and the final return rejects a digit sum that is not a multiple of ten. All those failures come out as the same false, so by the time a screen gets the answer, the reason is gone. A sixteen-digit number is long enough that "something is wrong" is poor help, because the user has to compare it with the card digit by digit without knowing what to look for.

The second half of the gap is the style of the class. Its header comment says that check* methods show a message and throw EndMethodException, so a caller can list its checks in order and stop at the first that fails. The card check does neither, and so does the cellphone check, which returns a boolean too. The header is therefore already too broad, and a form that works in the throwing style has to step out of it for the card number. RefundBoundsActivity uses the boolean directly in an if, so that form of the check has to survive as it is.

I want one place that decides what is wrong with a card number, returning the text of the first problem or null when there is none. The boolean check becomes "no problem found", and a new throwing check hands the text to fail. The alternative is to leave the boolean method alone and write a second set of conditions beside it, but then two copies of the length range and the digit rule could drift apart, and a number could pass one check and fail the other. The throwing check needs its own name, since Java does not allow two methods that differ only in return type; checkBankCardNo is close enough to be found next to the old one.

The texts go straight to fail, which takes a string. A key from ConstantForToast would suit a single fixed message, but here there are four, and the one about length includes the number of digits entered, so it has to be built at run time. The bounds sixteen and nineteen become constants, so the condition and the message that quotes them cannot disagree.

The order of the questions matters. Blank comes first, then non-digits, then length, then the checksum. Take a sixteen-digit number pasted in groups of four with three spaces: it is nineteen characters long, so asking about length alone would let it through to the checksum with spaces in it. Today it gives false; with the new check the toast is 银行卡号只能包含数字, and the boolean is still false. The checksum arithmetic subtracts '0' from each character and only makes sense on digits, which is why it runs last and why its comment states that precondition.

Two more values show the difference. The fifteen digits 622202123456789 give a bare false now; the new check says 银行卡号须为16-19位，当前为15位. The common test number 4111111111111111 sums to 30 and is accepted before and after, while 4111111111111112 sums to 31, is refused both times, and now also gets a message asking the user to check the number again.

I don't strip the spaces and accept the pasted number. The check receives a string and cannot hand a cleaned one back, so the screen would probably go on to submit the value with the spaces still in it. Telling the user is the honest result here. For the blank test I use plain String calls, so the boolean check gains no dependency on an Android class it does not need today.

Tests should pin the boolean answers for null, an empty string, fifteen, sixteen, nineteen and twenty digits, a number with spaces and a wrong last digit, since that contract must not move. For the throwing check they should confirm that each kind of mistake ends in EndMethodException and that a valid number returns quietly. The header comment also has to say which methods throw and which only return a result.

@@ -7,9 +7,14 @@
 import com.bratatro.basemodule.constants.EndMethodException;
 
 /**
- * 输入校验。check* 方法校验不通过时提示并抛出 EndMethodException，调用方按顺序校验、遇到第一个不通过即停止。
+ * 输入校验。无返回值的 check* 方法校验不通过时提示并抛出 EndMethodException，调用方按顺序校验、遇到第一个不通过即停止；
+ * 返回 boolean 的 check* 方法只返回结果，不提示也不抛出。
  */
 public class CheckUtil {
+
+    /** 银行卡号的位数范围 */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
     private static void fail(String toast) throws EndMethodException {
         ToastUtils.showShort(toast);
@@ -71,6 +76,16 @@
     }
 
     /**
+     * 银行卡号有误时提示具体原因：未填写、含非数字、位数不对或未通过 Luhn 校验
+     */
+    public static void checkBankCardNo(String cardNo) throws EndMethodException {
+        String problem = findBankCardProblem(cardNo);
+        if (problem != null) {
+            fail(problem);
+        }
+    }
+
+    /**
      * 手机号格式：1 开头的 11 位数字
      */
     public static boolean checkCellphone(String phone) {
@@ -81,9 +96,13 @@
      * 银行卡号：16-19 位数字且通过 Luhn 校验
      */
     public static boolean checkBankCard(String cardNo) {
-        if (cardNo == null || !cardNo.matches("^\\d{16,19}$")) {
-            return false;
-        }
+        return findBankCardProblem(cardNo) == null;
+    }
+
+    /**
+     * Luhn 校验，cardNo 须为纯数字
+     */
+    private static boolean passesLuhn(String cardNo) {
         int sum = 0;
         boolean doubleDigit = false;
         for (int i = cardNo.length() - 1; i >= 0; i--) {
@@ -99,4 +118,24 @@
         }
         return sum % 10 == 0;
     }
+
+    /**
+     * 返回银行卡号的第一个问题，没有问题时返回 null
+     */
+    private static String findBankCardProblem(String cardNo) {
+        if (cardNo == null || cardNo.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        if (!cardNo.matches("^\\d+$")) {
+            return "银行卡号只能包含数字";
+        }
+        int length = cardNo.length();
+        if (length < BANK_CARD_MIN_LENGTH || length > BANK_CARD_MAX_LENGTH) {
+            return "银行卡号须为" + BANK_CARD_MIN_LENGTH + "-" + BANK_CARD_MAX_LENGTH + "位，当前为" + length + "位";
+        }
+        if (!passesLuhn(cardNo)) {
+            return "银行卡号有误，请核对后重新输入";
+        }
+        return null;
+    }
 }
